On the screen that lists the devices excluded from the not-disturb settings, the list jumps back to the top whenever it is refreshed: when the screen resumes, when the device list changes, or after a device is removed. Somebody who has just added a device also has to hunt for it, because nothing points to it.

The list should stay where the user left it across refreshes. On return from the add-device screen, it should instead scroll to the first newly excluded device, even if this screen was recreated in the meantime. If nothing was added, the position should simply be kept.

The jump to the top comes from `setupAdapter`. On every call it assigns a new `LinearLayoutManager` and a new `NotDisturbDeviceApplyAdapter` to `mBinding.rcvDevices`. A new layout manager knows nothing about the old scroll position, and attaching an adapter makes the `RecyclerView` discard its current rows, so the next layout pass starts at position 0. `onResume` and `onDevicesChanged` both call `refreshExcludedDevices`, which probably ends in `setupAdapter` each time, and removing a device most likely takes the same route.

The second gap is about feedback. `gotoAddDevice` only starts `NotDisturbAddDeviceActivity`, and the comment on `onResume` says that added devices show up without a result callback. They do show up, but nothing tells the user where. If the excluded list follows the order of the device list, as I expect, a new entry can land in the middle of a long list rather than at its end.

I want one mechanism for keeping the position and another for revealing a new device, and the two must not fight each other. For keeping the position, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset. Reading that state before the adapter is replaced and restoring it once the new adapter is populated is enough. The alternative is to keep one adapter and update it in place, but that changes how the data and the add row are handed to the adapter, which is a larger change than this need justifies.

Whether to keep creating a layout manager per refresh matters more than it seems. Two refreshes can run back to back before any layout pass, for example when the observer fires as the screen starts and `onResume` follows. A layout manager that has not been laid out yet has no child views to read an anchor from. When it holds a restored state that is still pending, however, `onSaveInstanceState` returns a copy of that state, so the position survives the second refresh.

A scroll request is different: `onSaveInstanceState` does not report it, so it would be lost if the next refresh created another layout manager. I therefore hold a single `deviceLayoutManager` for the life of the activity. It is assigned to the `RecyclerView` in `initView`, and `setupAdapter` replaces only the adapter. The comment on `setupAdapter` has to change as well, because it says that the layout manager is replaced on each call.

Here is a concrete case. Suppose 20 devices are excluded, the row at position 12 is the first one visible, and the device at position 14 is removed. Today the next `setupAdapter` call shows position 0 at the top. With the saved state, position 12 is restored with its offset, and the rows below the removed device move up by one. If too few rows are left to fill the screen from there, the layout manager closes the gap at the bottom by itself.

The anchor is a position, not a device. If a device well above the visible area disappears from the list during a background update, the content shifts by one row. I accept that, because it is far milder than a jump to the top. Anchoring on a device id would require mapping ids to adapter positions, which depends on where the add row sits.

To recognise a new device, I need to know which devices were excluded before the user left. `gotoAddDevice` is the right moment to record this, since both `onFooterAddClickedInSetup` and the toolbar add button probably go through it. It copies the ids of `excludedDevices` into `idsBeforeAdding`. Comparing each refresh with the previous one would be simpler, but then the first fill of the screen, or a late update of the device list, would also look like newly added devices and move the list without the user asking for it.

After the refresh, `onResume` calls `revealNewlyExcludedDevice`, which looks for the first entry whose id is not among the recorded ones. Say the device list is [A, B, C, D] and A and D are excluded, so the recorded ids are [A, D]. The user adds C, and the refreshed list should be [A, C, D]. `indexOfFirst` gives 1, and the list scrolls to position 1. Today the same steps end at position 0 with no hint. If the user adds nothing, `indexOfFirst` gives -1, no scroll is requested, and the restored position stands. In both cases the recorded ids are dropped, so an ordinary resume later does not move the list again.

Layout positions also count the add row, and I still have to check whether that row sits above or below the devices. The names in this code point both ways: the view is called `headerView` and the layout name ends in `footer_add`. For that reason I use `scrollToPositionWithOffset(position, 0)` and not a plain `scrollToPosition`. The row at the computed index is aligned with the top edge, so if the add row shifts everything down by one, the new device appears directly below it, still on screen. A plain scroll could stop as soon as the neighbouring row is visible at the bottom edge.

The activity can be recreated while the add-device screen is open, for instance by a rotation. A plain field would then be lost and the new device would not be revealed. The recorded ids therefore go into the saved instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`, which the platform calls before `onResume`. An `ArrayList<String>` fits `putStringArrayList` directly. The settings screen opens this activity without any extras, so a normal first start has no recorded ids and reveals nothing.

After process death the device list may not have loaded by the time `onResume` runs. In that case `revealNewlyExcludedDevice` returns early and keeps the ids, and `onDevicesChanged` tries again when a list arrives. That retry must not run while the user is still on the add-device screen, because it would use up the ids too early. The observer can still fire between pause and stop, so the retry requires the lifecycle to be at least `RESUMED`. A brief moment between starting the other activity and being paused remains. The worst outcome there is that one scroll to a new device does not happen, while the list itself is still correct.

All of this assumes that `rcvDevices` does its own scrolling and is not stretched to full height inside an outer scroll view. The layout file should confirm that, because otherwise the layout manager has no scroll position to keep or set. Nothing changes in which devices are listed, and the add row is still inflated and given its click listener on each call.

A UI test should cover four cases with more rows than fit on the screen. Removing a device while scrolled down must leave the first visible position unchanged. Returning from the add-device screen with nothing added must do the same. Returning with one device added in the middle must bring that device into view. The last case should also be repeated with the activity recreated before the return, and a further resume afterwards should leave the list where it is.

@@ -8,8 +8,10 @@
  */
 package com.jaltatia.iot.view.home.message
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltatia.iot.adapter.notification.NotDisturbDeviceApplyAdapter
@@ -42,6 +44,22 @@
      */
     private val excludedDevices = mutableListOf<BaseALIoTDevice>()
 
+    /**
+     * One instance for the whole life of the screen. A refresh replaces only the adapter, so a
+     * scroll requested before the next layout pass is still pending when another refresh follows.
+     */
+    private val deviceLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Ids of the devices that were excluded when the add-device screen was opened, or null when
+     * there is no return from that screen to handle.
+     */
+    private var idsBeforeAdding: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_IDS_BEFORE_ADDING = "ids_before_adding"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_not_disturb_exclude_device_list
     }
@@ -53,7 +71,7 @@
     override fun initView() {
         QuickSetupUtils.fitStatusBar(this, mBinding.llToolbar)
         mBinding.rcvDevices.visibility = View.VISIBLE
-        mBinding.rcvDevices.layoutManager = LinearLayoutManager(this)
+        mBinding.rcvDevices.layoutManager = deviceLayoutManager
         val adapter = NotDisturbDeviceApplyAdapter(
             R.layout.item_notification_not_disturb_exclude_device_apply,
             viewModel,
@@ -84,11 +102,28 @@
 
     /**
      * Runs on every return to this screen, so devices added on the add-device screen show up
-     * without a result callback.
+     * without a result callback. The first of them is then scrolled into view.
      */
     override fun onResume() {
         super.onResume()
         refreshExcludedDevices()
+        revealNewlyExcludedDevice()
+    }
+
+    /**
+     * Keeps the recorded ids when this screen is recreated while the add-device screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdding?.let { outState.putStringArrayList(KEY_IDS_BEFORE_ADDING, it) }
+    }
+
+    /**
+     * Runs before onResume, so the ids are back in time for the check made there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdding = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADDING)
     }
 
     override fun setupDataBinding() {
@@ -102,8 +137,16 @@
         viewModel.getDeviceList().observe(this) { onDevicesChanged(it) }
     }
 
+    /**
+     * The device list may arrive only after onResume, so newly excluded devices are looked for here
+     * as well. While this screen is not resumed the user may still be choosing devices, and the
+     * recorded ids are left for onResume.
+     */
     private fun onDevicesChanged(list: List<BaseALIoTDevice>?) {
         refreshExcludedDevices()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            revealNewlyExcludedDevice()
+        }
     }
 
     /**
@@ -123,12 +166,13 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on each call instead of updating the existing
-     * adapter, so the add row is inflated and its click listener attached again every time.
+     * Replaces the adapter on each call instead of updating the existing one, so the add row is
+     * inflated and its click listener attached again every time. Attaching an adapter sends the
+     * list back to the top, so the scroll position is read first and restored at the end.
      */
     private fun setupAdapter(deviceList: MutableList<BaseALIoTDevice>) {
+        val scrollState = deviceLayoutManager.onSaveInstanceState()
         mBinding.rcvDevices.visibility = View.VISIBLE
-        mBinding.rcvDevices.layoutManager = LinearLayoutManager(this)
         val adapter = NotDisturbDeviceApplyAdapter(
             R.layout.item_notification_not_disturb_exclude_device_apply,
             viewModel,
@@ -144,13 +188,37 @@
             )
         adapter.m0(headerView)
         adapter.C()?.setOnClickListener { view -> onFooterAddClickedInSetup(view) }
+        scrollState?.let { deviceLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun onFooterAddClickedInSetup(view: View) {
         gotoAddDevice()
     }
 
+    /**
+     * Scrolls to the first listed device that was not yet excluded when the add-device screen was
+     * opened. The recorded ids are kept while there is no device list to compare them with, and
+     * dropped after the first comparison.
+     */
+    private fun revealNewlyExcludedDevice() {
+        val knownIds = idsBeforeAdding ?: return
+        if (viewModel.getDeviceList().value.isNullOrEmpty()) {
+            return
+        }
+        idsBeforeAdding = null
+        val position = excludedDevices.indexOfFirst { it.deviceId !in knownIds }
+        if (position >= 0) {
+            // Layout positions also count the add row. Aligning to the top edge keeps the device
+            // in view even if that row shifts it down by one.
+            deviceLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Records what is excluded now, so that the return to this screen can tell which devices are new.
+     */
     private fun gotoAddDevice() {
+        idsBeforeAdding = excludedDevices.mapNotNullTo(ArrayList<String>()) { it.deviceId }
         gotoActivity(NotDisturbAddDeviceActivity::class.java)
     }
 
